The three checkTimeDirection methods can print a line that no single clock value supports. Each tests for "earlier" and for "equal" with its own clock reading, so a clock set back between the two is reported as "Ok, time still moving forward". Each check should judge one reading taken after its baseline, with the three messages unchanged. The baseline is also always taken a moment before the comparison, which tells a caller little. Please add checkTimeDirectionSince(Date), which prints the same verdict for a Date obtained earlier, and make the verdict testable without a real clock.

The three checks, checkTimeDirection, checkTimeDirection2 and checkTimeDirection3, have the same body. Each stores System.currentTimeMillis in benchmarkStart, asks the clock again for the "less than" test, and, if that fails, asks once more for the "equal" test. The comment on the first method even admits that the two tests can see different clock values. Whatever matches neither test ends at the "Ok, time still moving forward" line.

That last line is where the trouble sits. Reaching it should mean that the clock is past the baseline, but it only means that one reading was not below the baseline and that a later one was not equal to it. System.currentTimeMillis follows the wall clock, which can be stepped backwards by an administrator or by time synchronisation, so the second reading is not bound to be at or after the first. A method meant to notice backward time can therefore miss it and say the opposite.

Take a baseline of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single reading of 1000 the output becomes "Time stood still!", and with a single reading of 999 it becomes "Time travelling, woo hoo!". Either answer is true of the value it was based on.

There is a gentler variant of the same thing. With a baseline of 1000, a first reading of 1000 and a second of 1001, today's code prints the forward message. After the change only the first of those readings exists, so the same moment gives "Time stood still!". I accept that difference: the baseline and the reading are taken nearly back to back, so equality is the honest result for a millisecond clock. It does mean the standing-still line probably appears slightly more often, and the task asks for exactly this single-reading behaviour.

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the verdict but leaves the same branch chain and the same three strings in triplicate, and the new Date-based check would make a fourth copy. I prefer to put the decision in one place, describeTimeDirection, which takes a baseline and a reading as plain long values and returns the text. A second small method, printTimeDirection, takes the reading and prints the result.

I considered an enum for the three outcomes, with the message attached to each constant. Nothing here needs to act on the outcome other than by printing it, so the type would add ceremony without a user. Returning the message itself keeps the helper short, and it can still be turned into something richer if a caller ever wants to branch on the verdict.

Order matters when the clock is the baseline. Each of the three methods calls printTimeDirection with System.currentTimeMillis() as the argument, and Java evaluates the argument before entering the method. The baseline is therefore still read first and the comparison value second, just as benchmarkStart is read first today. I state this in the comment on printTimeDirection, because someone inlining the code later could easily swap the two reads without noticing.

The other half is the new check. A baseline taken immediately before the comparison can only catch a clock step that falls in a tiny window. A Date taken before some longer piece of work is a far better baseline, and currentDate already hands out such objects. checkTimeDirectionSince accepts one, reads its getTime value and goes through the same printing path. I give it its own name rather than overloading checkTimeDirection, since the word "since" says which side of the comparison the argument is on. I also point to it from the comment on currentDate.

With the new method, a Date holding 5000 checked when the clock reads 8000 prints "Ok, time still moving forward", and the same Date checked at 4000 prints "Time travelling, woo hoo!". A Date deliberately set in the future gives the travelling message too. That is consistent, because from the baseline's point of view the clock is behind it, and the comment on the method says so. The comparison uses < and == on long values rather than a subtraction, so Date values at the far ends of the range cannot overflow into a wrong sign.

For existing callers the signatures of the three checks stay as they are: same names, no parameters, void, package-private. Each still prints one line to System.out, and the three message texts are carried over character for character. The new method and describeTimeDirection are package-private as well, in keeping with the checks, while printTimeDirection is private because it is only plumbing. It can be static, as it needs nothing from an instance.

Some comments have to follow. The one above checkTimeDirection describes up to two further readings and would be false afterwards, so it now speaks of a single reading shared by both tests. The comment at the top of the file counts three clock-order checks and says that everything except the thrower returns a fresh Date or nothing. The helper that returns a String breaks that sentence, and the Date-based check breaks the count, so both statements need rewording.

A test should pin describeTimeDirection with fixed numbers: baseline 1000 with readings 999, 1000 and 1001 must give the travelling, standing-still and forward messages in that order. These are the boundary values, and they need no control over the real clock, which the present code makes impossible. For checkTimeDirectionSince, a captured System.out with a Date of 0 should hold the forward line, and one holding Long.MAX_VALUE should hold the travelling line. For the three older checks, a test can only assert that exactly one of the known lines is printed, since their baseline remains the live clock.

@@ -1,7 +1,8 @@
 /*
- * Offers five Date factories, three clock-order checks, one method that always ends by throwing,
- * four static greeters and two counting loops. None of the methods touch shared state. Apart from
- * the thrower, each returns either a fresh Date or nothing after printing at most one line.
+ * Offers five Date factories, three clock-order checks, a fourth check against a caller's Date, one
+ * method that always ends by throwing, four static greeters and two counting loops. None of the
+ * methods touch shared state. Apart from the thrower and the text lookup behind the checks, each
+ * returns either a fresh Date or nothing after printing at most one line.
  */
 package app.timing5;
 
@@ -11,7 +12,7 @@
 
     /**
      * Returns a newly allocated Date holding the instant of the call, so repeated calls yield
-     * distinct objects.
+     * distinct objects. The result can later serve as the baseline of checkTimeDirectionSince.
      */
     Date currentDate() {
         return new Date();
@@ -34,43 +35,27 @@
     }
 
     /**
-     * Compares a baseline against up to two further System.currentTimeMillis readings. Because the
-     * "equal" test takes its own reading, the two checks can see different clock values.
+     * Compares a baseline against one further System.currentTimeMillis reading. Both the "earlier"
+     * and the "equal" test use that reading, so the printed line always fits a single clock value.
      */
     void checkTimeDirection() {
-        var benchmarkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == benchmarkStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeDirection(System.currentTimeMillis());
     }
 
     void checkTimeDirection2() {
-        var benchmarkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == benchmarkStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeDirection(System.currentTimeMillis());
     }
 
     void checkTimeDirection3() {
-        var benchmarkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == benchmarkStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date obtained earlier, for instance before a longer piece of work.
+     * A baseline that lies in the future counts as time travelling, since the clock is behind it.
+     */
+    void checkTimeDirectionSince(Date baseline) {
+        printTimeDirection(baseline.getTime());
     }
 
     /**
@@ -104,6 +89,19 @@
     }
 
     /**
+     * Returns the line that the clock checks print for a reading taken after the given baseline,
+     * both in milliseconds. Does not consult the clock itself.
+     */
+    static String describeTimeDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Runs ten empty iterations (i = 0 to 9) with no output.
      */
     void spinTenTimes() {
@@ -114,4 +112,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes a single clock reading and prints how it compares with the baseline. A baseline passed
+     * as System.currentTimeMillis() is evaluated before the call, so it is always read first.
+     */
+    private static void printTimeDirection(long baseline) {
+        System.out.println(describeTimeDirection(baseline, System.currentTimeMillis()));
+    }
+
 }
